When the system recreates the scent mode edit screen, for example after reclaiming the app's process in the background, the form is filled again from the mode that was originally passed in. Any concentration, duration or interval the user had set but not yet saved is lost, and a half-typed name is not reliably kept either. Someone who switches to another app while tuning a mode should come back to the values they left. Please make unsaved edits survive recreation of this screen. A first opening must behave as it does today, and nothing should reach the device until the user saves.

The screen holds its working copy in `viewModel.modeBean`. The seek bars write converted values into that bean's DTO, and `refreshUI` pushes the DTO back into the widgets whenever `modeBeanLiveData` emits. So the DTO is the real source of the form, and anything that replaces the bean replaces what the user sees.

`readIntentExtras` does exactly that each time it runs. It takes the `scent_mode_key` extra and assigns it to `viewModel.modeBean` without asking whether the activity is opening for the first time or being recreated. `onInitView` receives `savedInstanceState`, but its first lines only bind views, and no state of the form is written for a later instance to pick up.

The view model does not cover the gap. It survives rotation, yet it does not survive the death of the process. After that, the only source left is the intent extra, and the system delivers it with the values it had when the screen was launched. On rotation the extra is probably still the same in-memory object that the bars have been changing, so slider values may happen to survive there, but I do not want to depend on that.

Take a mode that opens with density 10, and suppose the user drags the bar until the DTO holds 40. If the process is reclaimed and the user returns, the extra is deserialized with density 10, `modeBean` is set to it, and the 40 is gone. With the new lines, `onSaveInstanceState` stores 40 under `STATE_DENSITY`. `readIntentExtras` then puts 40 into the DTO before assigning the bean, so the refresh that follows works from 40.

The name needs slightly different handling. The bars keep the DTO current, but the typed name lives in `etNameValueScent` until the user saves, so I store the field's text and not the DTO's `modeName`. If the mode is called "Home" and the user has typed "Night", then "Night" is saved and becomes `modeName` in the restored DTO. The platform's own view state may bring the text back as well, but whether it wins depends on when the refresh runs. Putting the name into the DTO gives both paths the same answer.

I considered skipping the assignment when `modeBean` is already set. That is shorter, but it only helps while the view model is alive, and it does nothing for a reclaimed process. Storing the whole `DScentModeWrap` in the bundle would also work, since it is read as a serializable extra. I prefer the four editable fields, because the extra then stays the source of the type, the id and everything else the form cannot change. Moving the state into the view model would need changes in another class for no extra benefit here.

The order of the restore matters. The saved values have to be in the DTO before `viewModel.modeBean` is assigned, because that assignment is presumably what triggers the refresh. If they were applied afterwards, the widgets could show the old values while the DTO held the new ones. `onInitView` therefore only keeps the bundle in `savedEdits`, and `readIntentExtras` applies it at the point where the extra is read.

Missing values need care. `getInt` and `getDouble` return zero for an absent key, and a zero density or interval would be a wrong value, not an unset one. I write each number only when the DTO has it, and I read it back only when `containsKey` says it is there. On a first opening the saved bundle is null, so the extra is assigned just as it is now. Without an extra there is no mode to apply the edits to, so `modeBean` stays unchanged as the comment on `readIntentExtras` promises. An extra of another type still fails the cast with `ClassCastException`.

Nothing here talks to the device, because the restored values only go into the local DTO. Two things still have to be checked outside these lines. `renameMode` should not depend on `modeName` still holding the old name, because after a restore it may hold the unsaved one. I should also check whether the reset result in `controlRequest` is delivered again to a new observer on rotation, because that would overwrite the restored numbers with the device's values.

A test should launch the activity with a custom mode, change all three numbers and the name, recreate the activity from its saved state with a fresh view model, and assert that `modeBean` and the widgets carry the edited values. A second case should launch without saved state and assert that the values equal those of the extra. A third should recreate the screen with a DTO whose number is null, if the DTO allows that, and assert that it does not turn into zero.

@@ -5,7 +5,8 @@
  * loads the mode, so every observer is registered before data arrives. The seek bars write
  * converted values straight into viewModel.modeBean's DTO, and refreshUI pushes that DTO back into
  * the widgets whenever modeBeanLiveData emits. Save, reset and delete each show a progress dialog,
- * and the controlRequest observers dismiss it on success or error.
+ * and the controlRequest observers dismiss it on success or error. Unsaved edits are written in
+ * onSaveInstanceState and laid over the intent's mode when the activity is recreated.
  */
 package com.ralbenia.intelligent.view.activity.doublescent
 
@@ -45,6 +46,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// Saved instance state keys for the edits that have not been sent to the device yet.
+private const val STATE_NAME = "scent_edit_name"
+private const val STATE_DENSITY = "scent_edit_density"
+private const val STATE_FRAGRANT = "scent_edit_fragrant"
+private const val STATE_INTERVAL = "scent_edit_interval"
+
 /**
  * The extras value and route path are read by the ARouter navigation framework; the Chinese name
  * labels this screen as the double-scent edit page.
@@ -77,7 +84,14 @@
      */
     private val viewModel by viewModels<DScentEditModeViewModel>()
 
+    /**
+     * State of the previous instance of this activity, kept from onInitView until
+     * readIntentExtras applies it; null when the screen is opened for the first time.
+     */
+    private var savedEdits: Bundle? = null
+
     override fun onInitView(savedInstanceState: Bundle?) {
+        savedEdits = savedInstanceState
         toolbar = findViewById(R.id.toolbar)
         etNameValueScent = findViewById(R.id.et_name_value_scent)
         groupReset = findViewById(R.id.group_reset)
@@ -98,6 +112,19 @@
             sbScentDurationValue.scaleX = -1f
             sbScentIntervalValue.scaleX = -1f
         }
+    }
+
+    /**
+     * The numbers come from the DTO, which the seek bars keep current; the name comes from the
+     * text field, because typing does not touch the DTO. Numbers the DTO lacks are not written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dto = viewModel.modeBean?.scentMachModeDTO
+        outState.putString(STATE_NAME, etNameValueScent.text.toString())
+        dto?.density?.let { outState.putInt(STATE_DENSITY, it) }
+        dto?.fragrant?.let { outState.putDouble(STATE_FRAGRANT, it) }
+        dto?.interval?.let { outState.putInt(STATE_INTERVAL, it) }
     }
 
     /**
@@ -307,13 +334,33 @@
 
     /**
      * A missing "scent_mode_key" extra leaves modeBean unchanged, while an extra of another
-     * serializable type makes the cast throw ClassCastException.
+     * serializable type makes the cast throw ClassCastException. Edits saved by a previous
+     * instance go into the mode before it is assigned, so the first refresh already shows them.
      */
     private fun readIntentExtras() {
         intent?.getSerializableExtra("scent_mode_key")?.let {
-            viewModel.modeBean = it as DScentModeWrap?
+            val mode = it as DScentModeWrap
+            savedEdits?.let { state -> restoreEdits(mode.scentMachModeDTO, state) }
+            viewModel.modeBean = mode
         }
         viewModel.deviceDto = DeviceInfoModule.getInstance().currentDevice
+    }
+
+    /**
+     * Copies only the values present in the state, so a number that was never set does not come
+     * back as 0.
+     */
+    private fun restoreEdits(dto: ScentMachModeDTO, state: Bundle) {
+        state.getString(STATE_NAME)?.let { dto.modeName = it }
+        if (state.containsKey(STATE_DENSITY)) {
+            dto.density = state.getInt(STATE_DENSITY)
+        }
+        if (state.containsKey(STATE_FRAGRANT)) {
+            dto.fragrant = state.getDouble(STATE_FRAGRANT)
+        }
+        if (state.containsKey(STATE_INTERVAL)) {
+            dto.interval = state.getInt(STATE_INTERVAL)
+        }
     }
 
     private fun showDeleteDialog() {
